Every set of a workout in this deadlift progression gets the same added weight from the per-workout list, including the final set of 8 at 0.70. As the extra load climbs to (25, 50) in the last workout, the back-off set of 8 grows as fast as the short sets of 4 and 2, which some lifters cannot sustain.

Lifters should be able to choose to keep that final set at its percentage-only weight while the six sets before it keep progressing. Existing setups must behave exactly as today unless the choice is made.

The progression pairs three ten-row tables. Each row of percentageList and repList describes one workout of seven sets: four sets of 4 at 0.70, a set of 2 at 0.80, a set of 2 at 0.90 (0.80 in workout 0), and a final set of 8 at 0.70. Separately, addList holds one Weight per workout, starting at (0, 0) for workouts 0 and 1 and rising to (25, 50) for workout 9. getAbsoluteWeight returns addList[workoutNum] and ignores its set argument, as its own comment says.

That means the final set of 8 carries the full added weight in every workout. Workouts 0 and 1 add nothing, but by workout 9 the back-off set gets the same 25/50 increment as the heavy doubles. The percentages treat that set as a lighter volume set at 0.70, yet the absolute addition makes no such distinction. The final set is also the one built from ProgressionListHelper.onlyLast in tagList, so it is probably an as-many-as-possible set. Loading it the same way as the short working sets is a reasonable default, but it should not be the only choice.

I want an opt-in switch that keeps the last set of each workout at no added weight, so it probably stays at its bare percentage. The other six sets keep progressing through addList unchanged. The progression is currently created with the no-argument constructor, and that call has to keep producing exactly today's weights. So the class gets a boolean field set once at construction. A no-argument constructor delegates with false, and a second constructor takes the flag. The superclass is already built through its implicit no-argument constructor, so both new constructors can rely on that implicit super() call. I also add a small public accessor so whatever displays or persists the choice can read it back.

I considered a separate subclass with its own PROGRESSION_ID for the held variant. I am rejecting it. The id is derived from PROGRESSION_ID_BASE and is probably stored with saved workouts, so inventing a new one would touch data and the manager's switch for a one-flag difference. A second addList table with a zero in a parallel "last set" column would duplicate ten rows to express one rule. The rule really is positional, so I compute it.

To decide which set is final, I use percentageList[workoutNum].length - 1 instead of reading tagList. The tag table holds int codes produced by TagManager.convertAmrapToTag, and I would rather not depend on how those codes are encoded. tagList is itself built from the row lengths of percentageList, so the length is the more basic fact. A private helper, isFinalSet, keeps the comparison in one place.

In getAbsoluteWeight I first read addList[workoutNum] and only then check the flag. Doing the array access first keeps today's failure mode: a workoutNum outside 0–9 still throws ArrayIndexOutOfBoundsException whether or not the flag is set. It also means percentageList[workoutNum] in the helper is only reached for a valid index. When the flag is on and the set is the final one, the method returns a fresh Weight.from(0.0f, 0.0f). That is the same zero pair addList already uses for workouts 0 and 1, so the meaning of "no addition" matches the existing data. I create a new instance rather than share a static one. I do not know whether Weight is mutable, and a fresh object cannot leak changes between calls.

Take workoutNum 4, set 6. Today the method returns Weight.from(10, 20). With the default constructor it still returns (10, 20). With the flag on it returns (0, 0). For workoutNum 4, set 3, both modes return (10, 20). For workoutNum 9, set 6, today gives (25, 50); held gives (0, 0), while sets 0 to 5 of workout 9 still get (25, 50). For workoutNum 0, set 6, both modes give (0, 0), since addList is already zero there.

There are edge cases in the set argument. A set index past the row, such as 7, is not equal to 6, so it returns addList[workoutNum] exactly as today and throws nothing new. A negative set index behaves the same way. The flag only ever changes the answer for the exact last index of a valid workout.

Several comments become false and need mending. The file header says the Weight is "chosen by workout number alone", and that is no longer true when the flag is set. The addList comment should say the entry covers all seven sets unless the final set is held. The getAbsoluteWeight comment claims the set argument is ignored and gives workoutNum 4 as yielding (10, 20) for sets 0 through 6. I keep that example for the default mode, add the held case, and keep the sentence about the exception for out-of-range workouts, because that behaviour stays.

Nothing else changes. percentageList, repList, tagList, the id, the name and the description strings stay as they are. The held option changes only the added weight, not how many sets there are or which set is tagged. I add no resource strings; the description is fetched from R, and a new string would have to be defined elsewhere.

A test should pin down several things. The no-argument instance returns addList[w] for every w in 0–9 and every set 0–6. An instance built with true returns (0, 0) for set 6 of every workout and the unchanged addList values for sets 0–5. Both modes throw ArrayIndexOutOfBoundsException for workoutNum 10 and -1. The accessor reports the flag it was built with.

The new lines stay in the file's style: four-space indentation, Javadoc on the field and constructors, float literals written with the trailing f, and no new imports. Weight is already imported, and everything else used is defined in the class.

@@ -1,7 +1,8 @@
 /*
  * Defines ten workouts of seven sets for this group, with id 57 (62 − 5). Row i of the percentage,
  * rep and tag tables describes workout i. getAbsoluteWeight also returns a per-workout Weight from
- * addList, chosen by workout number alone. Each workout follows one pattern: four sets of 4 at
+ * addList, chosen by workout number; when the final set is held, the last set of each workout gets
+ * no added weight instead. Each workout follows one pattern: four sets of 4 at
  * 0.70, two sets of 2 at 0.80 and 0.90, then a final set of 8 at 0.70.
  */
 package com.galnero.zerotohero.data.progression.truthlesshunter;
@@ -14,6 +15,12 @@
 public class truthlesshunterMagOrtProgression extends truthlesshunterBaseProgression {
 
     public final static int PROGRESSION_ID = PROGRESSION_ID_BASE - 5;
+
+    /**
+     * When true, the final set of 8 in every workout gets no extra weight from addList, so only
+     * the six sets before it progress.
+     */
+    private final boolean holdFinalSet;
 
     /**
      * Only workout 0 differs from the rest: its sixth set stays at 0.80 instead of 0.90.
@@ -34,7 +41,7 @@
     /**
      * Holds one entry per workout, so it must keep ten entries to match the tables. In every pair
      * the second value is double the first, rising from (0, 0) in workouts 0–1 to (25, 50) in
-     * workout 9.
+     * workout 9. Unless the final set is held, the entry applies to all seven sets of its workout.
      */
     private Weight[] addList = new Weight[] {
             Weight.from(0.0f, 0.0f),
@@ -79,9 +86,31 @@
             {4, 4, 4, 4, 2, 2, 8}
     };
 
+    /**
+     * Adds the per-workout weight to every set, including the final set of 8.
+     */
+    public truthlesshunterMagOrtProgression() {
+        this(false);
+    }
+
+    /**
+     * @param holdFinalSet true to keep the final set of each workout free of added weight, false
+     *                     to add the per-workout weight to every set
+     */
+    public truthlesshunterMagOrtProgression(boolean holdFinalSet) {
+        this.holdFinalSet = holdFinalSet;
+    }
+
     @Override
     public int getProgressionId() {
         return PROGRESSION_ID;
+    }
+
+    /**
+     * @return true if the final set of each workout is kept free of added weight
+     */
+    public boolean isFinalSetHeld() {
+        return holdFinalSet;
     }
 
     @Override
@@ -108,12 +137,21 @@
     }
 
     /**
-     * The set argument is ignored, so every set of a workout gets the same value: workoutNum 4
-     * yields Weight.from(10, 20) for sets 0 through 6. A workoutNum outside 0–9 throws
-     * ArrayIndexOutOfBoundsException.
+     * By default every set of a workout gets the same value: workoutNum 4 yields
+     * Weight.from(10, 20) for sets 0 through 6. When the final set is held, the last set of the
+     * workout (set 6) yields Weight.from(0, 0) instead and the other sets are unchanged. A
+     * workoutNum outside 0–9 throws ArrayIndexOutOfBoundsException in either case.
      */
     @Override
     public Weight getAbsoluteWeight(int workoutNum, int set) {
-        return addList[workoutNum];
+        Weight added = addList[workoutNum];
+        if (holdFinalSet && isFinalSet(workoutNum, set)) {
+            return Weight.from(0.0f, 0.0f);
+        }
+        return added;
+    }
+
+    private boolean isFinalSet(int workoutNum, int set) {
+        return set == percentageList[workoutNum].length - 1;
     }
 }
